The recharge-records presenter works, but it is harder to follow than it needs to be. Its receive handler nests three conditions deep, with the error branch at the very bottom. The record layout is spread over bare numbers: where the first record starts and where the amount sits inside a record. The record keys the screen reads are typed inline inside the loop. I'd like this tidied so the frame handling reads top to bottom and the layout is stated once. Behaviour must not change at all, including which records are shown and in what format.

When data arrives, `getDidReceiveData` first returns if there is no view. It then tests for `GIZ_SDK_SUCCESS` and inside that tests `dataMap` for null. It hands the map to `ModuleConstant.getDataFromReceiveDataMap` and, only if a request is outstanding, the frame is long and `LongByteData` is set, clears `mRequested` and shows the parsed records. The `else` that reports `showError(result.getResult())` sits after all of that, far from the success test it belongs to. Reading the method means holding three open branches in mind to see when the view is told anything.

`readRecords` has a similar problem on a smaller scale. The loop starts at a bare `1`, which is the type byte mentioned in the class comment. It reads the time at `start` and the amount at `start + 4`. It then builds the map inline with the literal keys "reCharge" and "longtime". The layout described in the class comment lives partly in `RECORD_LENGTH` and partly in unnamed numbers. The amount is also read even for empty slots, only to be thrown away.

For the receive handler I turn each nested condition into a guard that returns early. A non-success result reports the error and returns. A null map returns. After the module data is extracted, the three-part condition becomes its negation in one line: `!mRequested || !isLongFrame(dataMap) || ModuleConstant.LongByteData == null` returns. What is left at the bottom is the happy path: clear the flag and show the records.

I check that the guards keep the old ordering. The null view check stays first. A failed result still reports the error without touching `dataMap`. A null map on success still does nothing, and the extraction still runs before the flag and frame tests, exactly as before. By De Morgan, the negated condition is true precisely when the old one was false. Because Java evaluates `||` left to right, `isLongFrame` is still only called when `mRequested` is set, just as `&&` short-circuited before.

For the records, I name the header length and the amount offset next to `RECORD_LENGTH`, so the three numbers describing the frame sit together. I also name the two map keys. Their values stay "reCharge" and "longtime", because the activity that renders the list reads them. I keep these constants private rather than exposing them, since nothing outside needs to refer to them.

Then I pull one record's decoding into its own method. It returns the map, or null for an empty slot, and the loop only adds non-null results. I considered letting the loop `continue` on a zero time instead. But a separate method states the per-record contract in one place, and the loop shrinks to the bounds arithmetic that actually matters. With the zero-time check first, the amount is no longer read for empty slots. That read never had side effects and the bounds are the same, so nothing observable changes.

The loop bound keeps its exact form: `start + RECORD_LENGTH <= frame.length`, starting at `HEADER_LENGTH`, which is 1. Take a 17-byte frame: type byte 0x03, then 10 27 00 00 88 13 00 00, then 00 00 00 00 64 00 00 00. Records are read at starts 1 and 9, and 9 + 8 = 17 still passes the bound. The first record has time 0x2710, which is 10000, and amount 0x1388, which is 5000, so it yields "50.00" with the formatted time of 10000 × 1000 milliseconds. The second has time 0, so it is skipped both before and after the change. Its amount of 100 no longer gets decoded. The resulting list has one entry either way.

A 12-byte frame shows the trailing-bytes edge. The record at start 1 passes (9 ≤ 12). The next start is 9, and 9 + 8 = 17 exceeds 12, so the loop stops and the last three bytes are ignored under both versions. An empty or one-byte frame produces an empty list, because 1 + 8 exceeds its length at the first check.

`readUnsigned` stays as it is, since it is already the single place for the little-endian read. The amount formatting with `Locale.getDefault()` and `%.2f`, and the multiplication of seconds by 1000 before `TimeUtils.getLongTimeFormat`, move unchanged into the new method. `isLongFrame` and `sendCommand` need nothing for this purpose. The class and method comments remain accurate: `readRecords` still returns one map per record with "reCharge" and "longtime" in frame order.

A test should pin the behaviour that this restructuring might disturb. A failed result calls `showError` and never `showReceiveData`. A successful long frame while no request is outstanding shows nothing and leaves the flag alone. A requested frame shows records and clears the flag, so a second long frame is ignored. A frame mixing filled and zero-time slots keeps only the filled ones in order, with amounts formatted to two decimals. A frame whose length leaves a partial trailing record ignores that tail.

@@ -26,7 +26,16 @@
 public class SetRechargeInfoPresenter extends BaseGizPresenter<SetRechargeInfoContract.SetRechargeInfoView>
         implements SetRechargeInfoContract.Presenter<SetRechargeInfoContract.SetRechargeInfoView> {
 
+    /** Bytes before the first record: the type byte. */
+    private static final int HEADER_LENGTH = 1;
+
     private static final int RECORD_LENGTH = 8;
+
+    /** Offset of the amount inside a record, after the four time bytes. */
+    private static final int AMOUNT_OFFSET = 4;
+
+    private static final String KEY_RECHARGE = "reCharge";
+    private static final String KEY_TIME = "longtime";
 
     /**
      * True from a request until its frame arrives, so long frames meant for other screens are not
@@ -55,17 +64,15 @@
     @Override
     public void getDidReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         if (mView == null) return;
-        if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
-            if (dataMap != null) {
-                ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
-                if (mRequested && isLongFrame(dataMap) && ModuleConstant.LongByteData != null) {
-                    mRequested = false;
-                    mView.showReceiveData(readRecords(ModuleConstant.LongByteData));
-                }
-            }
-        } else {
+        if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
             mView.showError(result.getResult());
+            return;
         }
+        if (dataMap == null) return;
+        ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
+        if (!mRequested || !isLongFrame(dataMap) || ModuleConstant.LongByteData == null) return;
+        mRequested = false;
+        mView.showReceiveData(readRecords(ModuleConstant.LongByteData));
     }
 
     /**
@@ -88,17 +95,28 @@
      */
     private List<Map<String, Object>> readRecords(byte[] frame) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int start = 1; start + RECORD_LENGTH <= frame.length; start += RECORD_LENGTH) {
-            long time = readUnsigned(frame, start);
-            long amount = readUnsigned(frame, start + 4);
-            if (time != 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("reCharge", String.format(Locale.getDefault(), "%.2f", amount / 100.0));
-                map.put("longtime", TimeUtils.getLongTimeFormat(time * 1000));
-                list.add(map);
+        for (int start = HEADER_LENGTH; start + RECORD_LENGTH <= frame.length; start += RECORD_LENGTH) {
+            Map<String, Object> record = readRecord(frame, start);
+            if (record != null) {
+                list.add(record);
             }
         }
         return list;
+    }
+
+    /**
+     * One record from start, or null for an empty slot whose time is 0.
+     */
+    private Map<String, Object> readRecord(byte[] frame, int start) {
+        long time = readUnsigned(frame, start);
+        if (time == 0) {
+            return null;
+        }
+        long amount = readUnsigned(frame, start + AMOUNT_OFFSET);
+        Map<String, Object> record = new HashMap<>();
+        record.put(KEY_RECHARGE, String.format(Locale.getDefault(), "%.2f", amount / 100.0));
+        record.put(KEY_TIME, TimeUtils.getLongTimeFormat(time * 1000));
+        return record;
     }
 
     /**
